The job-post list tests only ever tick rows before a batch action. Nothing checks that a tick can be taken back: a row ticked and then unticked should be left out when the title-bar sheet acts on the ticked rows, and unticking the only ticked row should bring back the "请先选中相应记录！" prompt rather than a confirmation. The tick helper also clicks blindly, so a row that was already ticked would quietly be unticked instead. Add coverage for unticking, in both the single-row and mixed cases, and make the tick helper fail clearly when a row is missing or already ticked.

Today the only way the tests touch a row's check box is the `check` helper. It looks up the row by name, asks the adapter for a fresh row view at that index, finds `lo_cbCheck` and performs a click on it. `batch` builds on it: it ticks the named rows, opens the title-bar sheet through `ivOption1`, answers with an action id, confirms and then waits for the list to reload. The batch test covers the empty case once, inline: it clicks `ivOption1` with nothing ticked, answers 705 and expects the toast "请先选中相应记录！".

What is never exercised is the reverse direction. A check box click is a toggle, and the tab has to keep track of which rows are ticked. If the list only ever adds a row to its ticked set and never drops it, every test here still passes, because no test ever clicks a box twice. That is exactly the mistake a user would hit: tick two posts, change your mind about one, and the sheet still moves both.

The second weakness is in `check` itself. It clicks whatever it finds. If `names(f).indexOf(name)` gives -1 because the post is not listed yet, the adapter is asked for row -1 and the failure, if any, comes out as some index error far from the real cause. And if a row happens to be ticked already, the click unticks it, and the test carries on with the wrong selection and fails later in a confusing place. Both are cheap to turn into clear assertions.

I want one small helper that hands back the check box of a named row as the adapter draws it now, failing with the post's name when the post is not in the list. `check` then asserts the box is not ticked before clicking it, and a new `uncheck` asserts the box is ticked, clicks it, and asserts it is clear afterwards. Going through the drawn box, rather than reaching into whatever set the fragment keeps, keeps the tests at the same level as the rest of this file: they act as a user would, through views and the sheet, and read results back from `items`.

The assertion in `uncheck` that a freshly drawn row shows its tick does ask a little more of the adapter than today: it must draw the check box from its stored tick state. I think that is the right demand, since a list that forgets to show a tick after scrolling is itself a bug, and the existing batch test already relies on ticks being cleared by a reload — it ticks 批量甲 and 批量乙 again for 704 right after 703 left them in place, which only works if the reload dropped the earlier ticks. So the new `assertFalse` in `check` holds for every existing call.

The inline empty-sheet steps move into a helper, `nothingTicked`, that takes the action id, clicks `ivOption1`, answers, and expects the selection toast without confirming anything. The batch test calls it with 705 in place of its three lines, so it checks the same thing as before, and the new test can reuse it after taking a tick back. I keep the comment about no confirmation being answered with the helper, where it still explains why `confirm()` is not called.

The new test creates three posts, 勾选甲, 勾选乙 and 勾选丙, and opens tab 1, where new posts land. First it ticks 勾选甲 and unticks it again, then runs `nothingTicked(705)`. Under a list that drops unticked rows, the sheet sees no selection and shows the toast; under a list that forgot the untick, the sheet would go on to its confirmation, no toast would appear, and the toast check fails there. It then asserts 勾选甲 is still listed, since nothing was moved.

Second, it ticks and unticks 勾选丙, then runs `batch` with 705 on 勾选甲 and 勾选乙. Passing 勾选甲 again is deliberate: after its earlier untick the new `check` asserts it is clear, so this also pins that a row can be ticked, unticked and ticked again. With the correct behaviour, 勾选甲 and 勾选乙 leave tab 1 and show up in tab 0, while 勾选丙 stays in tab 1 and is absent from tab 0. If the untick were ignored, 勾选丙 would move too, and the `assertTrue(names(f).contains("勾选丙"))` check fails.

One timing detail matters. `batch` only waits until the list is emptied or its first element is a different object, so the reload may still be running when it returns. The batch test follows it with `assertFalse(...contains...)`, which holds even for an empty list, but my test asserts that 勾选丙 is present, which does not. So I wait on `!f.isLoading()` before reading the list, the same condition the paging test uses after its pull-down.

I also lean on tab 1 holding these three posts on its first page. The paging test shows eleven new posts filling ten rows with the oldest on page 2, which means tab 1 has no other rows of its own, so three posts all fit on page 1 and `tab(1)` finds a non-empty list. After the move only 勾选丙 remains there, which keeps the later `names(f)` reads meaningful.

For a concrete pair of inputs: with the present helpers, tick 勾选丙, tick it again, then batch 705 on 勾选甲 and 勾选乙 would silently move only those two if the list toggles correctly, but would move 勾选丙 as well if it did not, and no assertion would notice. With the new helpers, the second click goes through `uncheck`, which fails at once if the drawn box was not ticked, and the end state is checked row by row: 勾选丙 in tab 1, 勾选甲 and 勾选乙 in tab 0. Likewise `check(f, "无此岗位")` today would pass -1 to the adapter; it now fails with "无此岗位 is not listed".

The file header describes how the tests drive the screens, so it gets one sentence saying ticks are toggled through the row check boxes and a second click clears one. The comment on `check` now says it also insists the row is not ticked yet. The other tests, helpers and messages stay as they are.

@@ -5,7 +5,8 @@
  * place. Posts created through ApiClient request 503 before the screens start show up in tab 1.
  * Gangwei_Fabu tests fill the post form through its pickers and choice dialogs, save it, and
  * reopen it to read the values back. Every load is asynchronous, so the helpers poll with
- * AppTestSupport.idleUntil.
+ * AppTestSupport.idleUntil. Ticks on list rows are toggled through the row check boxes, and a
+ * second click on a ticked row clears its tick.
  */
 package com.star.rencai.gangwei;
 
@@ -145,10 +146,31 @@
 		confirm();
 	}
 
-	// ticks the rows of the named posts as their check boxes do
+	// the check box of the named post's row, as the adapter draws it now
+	static CheckBox box(GangweiListBase f, String name) {
+		int row = names(f).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		return (CheckBox) f.adapter.getView(row, null, f.listView).findViewById(R.id.lo_cbCheck);
+	}
+
+	// ticks the rows of the named posts as their check boxes do; each row must not be ticked yet,
+	// since a click on a ticked row would clear it instead
 	static void check(GangweiListBase f, String... rows) {
-		for (String name : rows)
-			f.adapter.getView(names(f).indexOf(name), null, f.listView).findViewById(R.id.lo_cbCheck).performClick();
+		for (String name : rows) {
+			CheckBox box = box(f, name);
+			assertFalse(name + " is already ticked", box.isChecked());
+			box.performClick();
+		}
+	}
+
+	// clears the ticks of the named posts with a second click on their check boxes
+	static void uncheck(GangweiListBase f, String... rows) {
+		for (String name : rows) {
+			CheckBox box = box(f, name);
+			assertTrue(name + " is not ticked", box.isChecked());
+			box.performClick();
+			assertFalse(box.isChecked());
+		}
 	}
 
 	// ticks the named posts, runs the action from the title-bar sheet and waits for the tab to reload
@@ -162,6 +184,14 @@
 		answer(action);
 		confirm();
 		AppTestSupport.idleUntil(() -> f.items.isEmpty() || f.items.get(0) != first);
+	}
+
+	// runs the action from the title-bar sheet with no row ticked, which only asks for a selection
+	void nothingTicked(int action) {
+		// The reply ends in a toast, so no confirmation is answered.
+		main.findViewById(R.id.ivOption1).performClick();
+		answer(action);
+		toast("请先选中相应记录！");
 	}
 
 	@Test
@@ -205,11 +235,8 @@
 		post("批量乙");
 		start();
 		GangweiListBase f = tab(1);
-		// With nothing ticked, action 705 only shows a toast asking for a selection, so no
-		// confirmation is answered.
-		main.findViewById(R.id.ivOption1).performClick();
-		answer(705);
-		toast("请先选中相应记录！");
+		// With nothing ticked, action 705 only shows a toast asking for a selection.
+		nothingTicked(705);
 
 		// Action 705 moves the ticked posts out of tab 1, and they are then found in tab 0.
 		batch(f, 705, "批量甲", "批量乙");
@@ -273,6 +300,34 @@
 		AppTestSupport.idleUntil(() -> !names(stopped).contains("单个岗位"));
 		start();
 		assertFalse(names(tab(3)).contains("单个岗位"));
+	}
+
+	@Test
+	public void leavesUntickedPostsInTheirTab() {
+		post("勾选甲");
+		post("勾选乙");
+		post("勾选丙");
+		start();
+		GangweiListBase f = tab(1);
+		shows(f, List.of("勾选甲", "勾选乙", "勾选丙"));
+		// A tick taken back leaves nothing to act on, so the sheet answers as if no row had been
+		// ticked and the post stays listed.
+		check(f, "勾选甲");
+		uncheck(f, "勾选甲");
+		nothingTicked(705);
+		assertTrue(names(f).contains("勾选甲"));
+
+		// 勾选甲 is ticked again by the batch after its earlier untick, while 勾选丙, unticked before
+		// the sheet opens, is left out of the move.
+		check(f, "勾选丙");
+		uncheck(f, "勾选丙");
+		batch(f, 705, "勾选甲", "勾选乙");
+		AppTestSupport.idleUntil(() -> !f.isLoading());
+		assertTrue(names(f).contains("勾选丙"));
+		assertFalse(names(f).contains("勾选甲") || names(f).contains("勾选乙"));
+		GangweiListBase published = tab(0);
+		shows(published, List.of("勾选甲", "勾选乙"));
+		assertFalse(names(published).contains("勾选丙"));
 	}
 
 	// the picker started for the row answers as it does on a pick
